The adapter for ResultBannedUser is hard to follow and risky to extend. The member duration goes by 276 when written and by 231 when read, both bare numbers buried in the method bodies, and the read loop folds exclusion, unknown members and null handling into one condition chain. Restructure the adapter so that each direction's handling of duration stands on its own, the two ids are clearly tied together, and exclusion is settled once per object. The JSON produced, the values accepted and the behaviour callers see must all stay exactly as they are.

The adapter has one job, carrying the primitive long duration between ResultBannedUser and a JSON object, yet its logic is spread thin. On the write side the method opens the object, tests requireExpose, emits a name by id, boxes the value and picks an adapter, all inline. On the read side a single if chain decides whether to skip, parse or consume a null. Nothing is wrong with the results, but the shape makes a small class slower to read than it should be.

The worst part is the pair of ids. Writing uses 276 and reading compares against 231, and only a comment beside the write call tells a reader that these mean the same member. Someone who meets the 231 in the read loop first sees a bare number with no hint that it has a counterpart. It looks like a typo, and a well-meant attempt to make the two equal would break one direction. I want both numbers declared together under names that state the direction, with the explanation next to them.

The read condition is the second knot. It says skip when requireExpose is true or when the id is not 231, then parse if a value is present, and otherwise consume the null. To see when duration is actually assigned, one has to negate the first test and combine it with a boolean computed earlier. That boolean is also computed for every member, including the ones about to be skipped. Stating the positive case, that this is duration and it is not excluded, leaves a single branch for everything else.

So I give duration one private method per direction. The write method keeps the object framing and the exclusion test, and hands over to a helper that writes the name and the boxed value. The read loop only identifies the member, and its helper deals with null versus a real value. I considered just naming the constants and leaving the bodies alone, but that would keep the inverted condition, which is where a second member would be hardest to fit in.

I also ask requireExpose once, before the loop, instead of once per member. The answer depends on the Gson passed to it, and that reference does not change during a read. The setting behind it is probably fixed when the Gson is built, so asking once should give the same answer each time. The one small difference is that an empty object now triggers one call where it triggers none today, and I expect that call to have no side effects.

Take an object whose only member resolves to id 231 with the value 3600, and exclusion off. Today hasValue is true, the skip test is false, and duration becomes 3600. Afterwards the id matches, the helper sees a token that is not null, and the same Long adapter yields 3600. If the value is null instead, today the last branch calls nextNull and duration keeps what the constructor gave it; the helper does exactly that and returns early. Going the other way, a duration of 3600 is still written under id 276 through the same lookup with Long.TYPE.

The excluded case deserves care, because null and non-null are treated alike there. When requireExpose is true, every member is skipped with skipValue today, whatever its token, and duration stays as constructed. In the new loop the first test fails for every id in that situation, so the skip branch takes all of them. Unknown ids land in the same branch when exclusion is off. The name is still consumed by readFieldId before either branch, so the reader stays in step.

One asymmetry I leave alone on purpose is that writing looks up an adapter with Long.TYPE while reading asks the Gson for Long.class. It is tempting to unify them while the code moves, but a Gson with a custom adapter registered for only one of the two could then read or write differently. That is a change of behaviour, not of structure, and it would need its own check of how the lookup chooses. The public surface also stays put: the factory constructs this class with a Gson and two helpers and casts it to a typed adapter, and none of that is touched.

A test should pin the behaviour rather than the new layout. I would cover a round trip of a non-zero duration, a null duration that leaves the constructed value, an unknown member placed before duration to show the reader stays aligned, and a Gson that requires exposure, which should write an empty object and ignore an incoming duration. Together these exercise both ids and both outcomes of each branch that concerns duration, so a mix-up of the two numbers fails at once.

@@ -1,7 +1,8 @@
 /*
  * Converts ResultBannedUser to and from a JSON object that holds one primitive long, duration. The
  * value is boxed before writing and unboxed after reading, and both steps use adapters obtained
- * from the shared Gson.
+ * from the shared Gson. Each direction handles duration in a method of its own; write and read only
+ * walk the object and decide whether the member takes part.
  */
 package o;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class ResultBannedUserTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Both ids stand for the member duration. Names are written and recognized through separate
+    // helpers, each with its own numbering, so the two values differ on purpose.
+    private static final int DURATION_WRITE_ID = 276;
+    private static final int DURATION_READ_ID = 231;
+
     private Gson gson;
     // Maps JSON field names to numeric ids while reading.
     private FieldNameReader fieldNamer;
@@ -34,20 +40,21 @@
             return;
         }
         ResultBannedUser resultBannedUser = (ResultBannedUser) value;
-        Gson gson = this.gson;
-        FieldNameWriter writerHelper = this.writerHelper;
         jsonWriter.beginObject();
         // duration is a primitive, so no null-identity test comes before it; only requireExpose
         // can suppress the member.
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            // Written under id 276 but recognized as 231 when reading.
-            writerHelper.writeName(jsonWriter, 276);
-            // The value is boxed because the adapter API takes objects, and Long.TYPE asks for the
-            // adapter registered for primitive long.
-            Long duration = Long.valueOf(resultBannedUser.duration);
-            AdapterLookup.forClass(gson, Long.TYPE, duration).write(jsonWriter, duration);
+            writeDuration(jsonWriter, resultBannedUser);
         }
         jsonWriter.endObject();
+    }
+
+    private void writeDuration(JsonWriter jsonWriter, ResultBannedUser resultBannedUser) throws IOException {
+        writerHelper.writeName(jsonWriter, DURATION_WRITE_ID);
+        // The value is boxed because the adapter API takes objects, and Long.TYPE asks for the
+        // adapter registered for primitive long.
+        Long duration = Long.valueOf(resultBannedUser.duration);
+        AdapterLookup.forClass(gson, Long.TYPE, duration).write(jsonWriter, duration);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -57,25 +64,29 @@
             return null;
         }
         ResultBannedUser resultBannedUser = new ResultBannedUser();
-        Gson gson = this.gson;
-        FieldNameReader fieldNamer = this.fieldNamer;
+        // When requireExpose is true, duration is skipped like an unknown member and keeps the
+        // value the constructor gave it.
+        boolean durationExcluded = GsonExcluderAccess.requireExpose(gson);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldNamer.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Every other id is skipped, so unknown members are ignored. When requireExpose is
-            // true, duration is skipped as well and keeps the value the constructor gave it.
-            if (GsonExcluderAccess.requireExpose(gson) || fieldId != 231) {
+            if (fieldId == DURATION_READ_ID && !durationExcluded) {
+                readDuration(jsonReader, resultBannedUser);
+            } else {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                resultBannedUser.duration = gson.getAdapter(Long.class).read(jsonReader).longValue();
-            } else {
-                // A long cannot hold null, so the null token is only consumed and duration keeps
-                // its previous value.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return resultBannedUser;
     }
+
+    private void readDuration(JsonReader jsonReader, ResultBannedUser resultBannedUser) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A long cannot hold null, so the null token is only consumed and duration keeps its
+            // previous value.
+            jsonReader.nextNull();
+            return;
+        }
+        resultBannedUser.duration = gson.getAdapter(Long.class).read(jsonReader).longValue();
+    }
 }
